In gem() the same greedy letter loop appears twice, once for the hundreds and once for the rest. A separate loop for 400 repeats work the greedy loop already does, and the letter tables are rebuilt on every call. Simplify this without changing any output.

Today gem() builds its vals and ltr tables as local arrays on every call. It first drops the thousands with n %= 1000, then appends ת in a dedicated while (n >= 400) loop. After that it splits the remainder into hundreds and rest and runs two identical nested for/while loops over the tables, one per part. The only part that really differs is the special case for 15 and 16. This means the greedy conversion is written twice. The 400 step is written a third time, even though vals already begins at 400.

The dedicated 400 loop adds nothing. The greedy pass over the hundreds already takes 400 first and repeats it as long as it fits. Take 785: today the while loop appends ת and leaves 385, so hundreds is 300 and gives ש, and rest is 85, giving פ and ה, so the result is תשפ״ה. Without that loop, hundreds is 700, and the greedy pass gives ת and then ש, with the same 85. The result is identical. For 900, the greedy pass yields ת, ת, ק, which is what the old loop plus the 100 step produced. So I drop that loop and write the greedy pass once in a small private helper that appends to the shared StringBuilder. gem() calls it for the hundreds, and for the rest unless the 15/16 case applies. I keep the tables as private static finals beside DAYS. Keeping the split into hundreds and rest is deliberate, because the 15/16 rule has to see the tens and units on their own. Folding everything into one pass over n would lose that.

Edge cases stay as they are. For 0, neither pass appends anything, so the result is still ׳ alone. For 300, rest is 0, so the second pass does nothing and the result is ש׳. For 345, the result is still שמ״ה. A negative n skips both passes, just as the old while condition was false for it. Callers, the widget's hebrewDate() among them, get the same strings. The existing assertions on gem(5), gem(13), gem(15), gem(16) and gem(345), and the full dates ending in תשפ״ד and תשפ״ה, should all pass unchanged. A case for a value above 400 such as 785 would be worth adding. I move the parallel-arrays comment onto the constants and keep the 345 trace inside gem().

@@ -29,6 +29,10 @@
     private static final String[] DAYS = {
         "יום ראשון", "יום שני", "יום שלישי", "יום רביעי", "יום חמישי", "יום שישי", "שבת קודש"
     };
+
+    /** Parallel arrays for gem(), running from 400 down to 1. */
+    private static final int[] VALS = {400,300,200,100,90,80,70,60,50,40,30,20,10,9,8,7,6,5,4,3,2,1};
+    private static final String[] LTR = {"ת","ש","ר","ק","צ","פ","ע","ס","נ","מ","ל","כ","י","ט","ח","ז","ו","ה","ד","ג","ב","א"};
 
     @Override
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
@@ -77,27 +81,28 @@
 
     /** מספר באותיות עבריות (גימטריה): 13 ⇒ י״ג, 25 ⇒ כ״ה. */
     static String gem(int n) {
-        // vals and ltr are parallel arrays running from 400 down to 1. Tracing n=345: no ת, the
-        // hundreds give ש, the remaining 45 gives מ and ה, and the last step yields שמ״ה.
-        int[] vals = {400,300,200,100,90,80,70,60,50,40,30,20,10,9,8,7,6,5,4,3,2,1};
-        String[] ltr = {"ת","ש","ר","ק","צ","פ","ע","ס","נ","מ","ל","כ","י","ט","ח","ז","ו","ה","ד","ג","ב","א"};
+        // Tracing n=345: no ת, the hundreds give ש, the remaining 45 gives מ and ה, and the last
+        // step yields שמ״ה.
         StringBuilder s = new StringBuilder();
         // Thousands are dropped, so a year keeps only its last three digits.
         n %= 1000;
-        while (n >= 400) { s.append("ת"); n -= 400; }
-        // hundreds is n - rest, so 345 splits into 300 and 45.
+        // hundreds is n - rest, so 345 splits into 300 and 45; 700 and up start with ת.
         int rest = n % 100, hundreds = n - rest;
-        for (int i = 0; i < 22 && hundreds > 0; i++)
-            while (hundreds >= vals[i]) { s.append(ltr[i]); hundreds -= vals[i]; }
+        greedy(s, hundreds);
         // 15 and 16 are written as ט followed by ו or ז instead of the greedy result.
         if (rest == 15) s.append("טו");
         else if (rest == 16) s.append("טז");
-        else for (int i = 0; i < 22 && rest > 0; i++)
-            while (rest >= vals[i]) { s.append(ltr[i]); rest -= vals[i]; }
+        else greedy(s, rest);
         String t = s.toString();
         // Two or more letters get ״ before the last letter; a single letter gets ׳ after it, so 5
         // gives ה׳.
         return t.length() > 1 ? t.substring(0, t.length() - 1) + "״" + t.substring(t.length() - 1) : t + "׳";
+    }
+
+    /** Appends the letters for n, each time taking the largest value from VALS that still fits. */
+    private static void greedy(StringBuilder s, int n) {
+        for (int i = 0; i < VALS.length && n > 0; i++)
+            while (n >= VALS[i]) { s.append(LTR[i]); n -= VALS[i]; }
     }
 
     /** החודשים לפי ICU: תשרי=0, אדר א׳=5, אדר=6. */
